The voice note on the crop problem form is hard to correct. Once something is recorded, the audio button only alternates between play and stop, so a bad take cannot be redone. When playback ends by itself or cannot start, the button still shows pause and the next tap is wasted. Stopping before any valid audio is captured still offers a note to play, and submitting during a recording hands over an unfinished file. A long press should discard a finished note for re-recording without harming one already submitted, and the button should always match what is happening.

The audio button keeps its state in the tag of imageViewAudioRecord: 0 is idle, 1 is recording, 2 is recorded and 3 is playing. The tap listener moves from 0 to 1 to 2 and afterwards only alternates between 2 and 3. Nothing in the listener leads back to 0, so the first recording is final for as long as the view lives. Someone who records wind noise has to submit it or leave the form.

The second problem is that the tag follows taps, not the player. In state 2 the listener calls startPlaying and then sets the tag to 3 with the pause icon, whatever startPlaying achieved. No completion listener is set on the player, so nothing happens to the button when the sound runs out. The catch block for IOException only logs, so a file that cannot be prepared also ends in state 3.

A five-second note shows the effect. Under the present lines, the first tap in state 2 starts playback and sets the tag to 3. After five seconds the sound stops, but the tag is still 3. The next tap calls stopPlaying and sets the tag to 2 without a sound, and only the tap after that plays the note again. With the new lines the completion listener calls finishPlaying, the tag is back at 2 when the sound ends, and the very next tap replays the note.

The recording side has a similar gap. closeAudioRecord catches the RuntimeException that stop throws when no valid audio was captured, logs it and returns nothing. The listener has already set the tag to 2 by then. A quick double tap can therefore go from 0 to 1 to 2 and leave a play icon over a file with nothing playable in it. I want closeAudioRecord to return whether stop succeeded, so that a manual stop can choose between state 2 and state 0.

The time limit needs different treatment. onInfo runs when the maximum duration is reached, and at that point the recorder may already be stopping by itself, so an exception from stop does not prove that the audio is missing. If I sent onInfo through the same check, a full-length note could be thrown away. For that reason onInfo ignores the result and always shows state 2, as it does today.

Because icon and tag are set together in several places, I put both into showAudioState. It takes the same integers that the tag already holds, so the listener can go on parsing the tag's string form, including an initial value from the layout. An enum in a separate field would read better in isolation, but it would add a second home for the state that has to be reset with each view. Keeping the tag as the only source is the smaller step.

State 0 has no icon resource in the code, since the initial picture comes with the view. I don't want to guess a drawable name, so onActivityCreated remembers the button's drawable before anything replaces it, and showAudioState(0) puts that drawable back. This needs an import of Drawable and nothing outside the fragment.

For the discard gesture I choose a long press on the same button, because it needs no new view. The long-click listener acts only when the tag is 2 or 3 and returns true in that case, which keeps the release from also counting as a tap. In states 0 and 1 it returns false, so a slow press still starts or stops the recording as an ordinary tap does. The pest count subscription stays in the tap listener and is not triggered by a discard.

Discarding has to be careful about the file. insertData receives audioRecordingPath, and it probably keeps that path with the saved problem, although how it stores the path would have to be checked in the view model. If the user ever returns to the form after submitting, deleting or overwriting that file could damage a note that has already been handed over. So the submit branch records the path in submittedAudioPath, and discardAudioRecording deletes the file only when the two paths differ.

Discarding also picks a fresh path every time. Suppose the current path ends in A.3gp and has not been submitted: a long press releases the player, deletes A.3gp, selects a new random name and shows state 0. If A.3gp has been submitted, the file stays where it is and the next recording goes to the new name. Building the path moves into newAudioRecordingPath, so view creation and discarding use the same folder and extension.

Submitting during a recording is the last case. At present the branch goes straight from setting variety to insertData, even with the recorder still writing. The new lines call finishAudioRecording first when medioRecorder is not null. This has to happen before submittedAudioPath is set and before insertData reads audioRecordingPath, because a recording without valid audio is discarded and changes the path. In that case the view model receives a path with no file behind it, which is also what it gets when nobody records at all.

The tap in state 0 can now simply call recordAudio, which already did the same three things for the permission callback. recordAudio stays public with its annotation, and the host activities only create the fragment through newInstance or forward onActivityResult to it, so nothing they rely on moves. The comments that describe the state order, the path's lifetime, the time limit and the failed load all become wrong with this behaviour, so they change along with the code.

Failure during playback is worth a second look. When prepare throws an IOException, the new catch block still logs it, then releases the player through stopPlaying. showAudioState(3) comes after start, so it is never reached and the button stays in state 2 with the play icon. The user can try again or discard the note. An error that arises later, during playback, reaches the completion listener too, because the platform calls it when no error listener is set.

Tests should pin down the transitions. Completion must take the tag from 3 to 2, and a failed prepare must leave it at 2. A manual stop that throws must give 0, while the time limit must give 2 even if stop throws. A long press in 2 or 3 must give 0 with a different path, delete an unsubmitted file and keep a submitted one, and in 0 or 1 it must be left unhandled. A submit while recording must close the recorder before insertData is called.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
@@ -76,10 +77,19 @@
      */
     private var imageFilePath: String? = null
     /**
-     * Chosen once per view creation and passed to insertData on submit whether or not a recording
-     * was made.
+     * Chosen on view creation and again after each discarded recording; passed to insertData on
+     * submit whether or not a recording was made.
      */
     private var audioRecordingPath = ""
+    /**
+     * The path last passed to insertData. Its file belongs to the submitted problem, so discarding
+     * a recording must not delete it.
+     */
+    private var submittedAudioPath: String? = null
+    /**
+     * The audio button's icon as the view was created with it, kept so state 0 can show it again.
+     */
+    private var idleAudioIcon: Drawable? = null
     private var player: MediaPlayer? = null
     /**
      * Refreshed by the pest count observer and passed back into getPestCountObserver on the next
@@ -99,9 +109,9 @@
         }
 
         //Paths
-        audioRecordingPath = getStorageFile(
-            "temp/audio" + File.separator + UUID.randomUUID() + ".3gp"
-        ).toString()
+        audioRecordingPath = newAudioRecordingPath()
+
+        idleAudioIcon = binding.imageViewAudioRecord.drawable
 
         with(binding) {
             imageViewPic1.setOnClickListener(this@CropIDKFragment)
@@ -111,16 +121,21 @@
             imageViewPic5.setOnClickListener(this@CropIDKFragment)
             imageViewPic6.setOnClickListener(this@CropIDKFragment)
             buttonSubmit.setOnClickListener(this@CropIDKFragment)
+            imageViewAudioRecord.setOnLongClickListener {
+                // Only a finished recording can be discarded. In states 0 and 1 the press is left
+                // unhandled, so it still counts as a tap on release.
+                val hasRecording = Integer.parseInt(imageViewAudioRecord.tag.toString()) >= 2
+                if (hasRecording) discardAudioRecording()
+                hasRecording
+            }
             imageViewAudioRecord.setOnClickListener {
                 // The tag stores the state as an Int after the first tap; parsing its string form
                 // also covers an initial value set in the layout. States go 0 to 1 to 2, then
-                // alternate between 2 and 3.
+                // alternate between 2 and 3 until a long press discards the recording.
                 when (Integer.parseInt(binding.imageViewAudioRecord.tag.toString())) {
                     0 -> {
                         if (hasRecordPermission()) {
-                            imageViewAudioRecord.tag = 1
-                            imageViewAudioRecord.setImageResource(R.drawable.radio_normal)
-                            startAudioRecording() //start audio recording
+                            recordAudio()
                         } else {
                             // Without permission the state stays 0; recordAudio continues once the
                             // grant arrives.
@@ -129,23 +144,9 @@
                             )
                         }
                     }
-                    1 -> { //stop recording
-                        // Moving to 2 before closing keeps the tag in step with onInfo, which
-                        // performs the same transition when the time limit ends recording.
-                        imageViewAudioRecord.tag = 2
-                        closeAudioRecord()
-                        imageViewAudioRecord.setImageResource(R.drawable.play)
-                    }
-                    2 -> { //start playing the audio file
-                        startPlaying()
-                        imageViewAudioRecord.tag = 3
-                        imageViewAudioRecord.setImageResource(R.drawable.pause)
-                    }
-                    3 -> { //stop playing
-                        stopPlaying()
-                        imageViewAudioRecord.tag = 2
-                        imageViewAudioRecord.setImageResource(R.drawable.play)
-                    }
+                    1 -> finishAudioRecording() //stop recording
+                    2 -> startPlaying() //start playing the audio file
+                    3 -> finishPlaying() //stop playing
                 }
 
                 // Each tap of the audio button also subscribes to the pest count for this view's
@@ -164,15 +165,60 @@
     }
 
     /**
-     * Runs again once the record permission with RECORD_AUDIO_REQUEST is granted, entering state 1
-     * directly as the tap handler would.
+     * Enters state 1. Called by the tap handler when recording is permitted, and also once the
+     * record permission with RECORD_AUDIO_REQUEST is granted.
      */
     @AfterPermissionGranted(RECORD_AUDIO_REQUEST)
     fun recordAudio() {
-        binding.imageViewAudioRecord.tag = 1
-        binding.imageViewAudioRecord.setImageResource(R.drawable.radio_normal)
+        showAudioState(1)
         startAudioRecording() //start audio recording
     }
+
+    /**
+     * Stores the state in the audio button's tag together with its icon, so the two cannot
+     * disagree.
+     */
+    private fun showAudioState(state: Int) {
+        binding.imageViewAudioRecord.tag = state
+        when (state) {
+            0 -> binding.imageViewAudioRecord.setImageDrawable(idleAudioIcon)
+            1 -> binding.imageViewAudioRecord.setImageResource(R.drawable.radio_normal)
+            2 -> binding.imageViewAudioRecord.setImageResource(R.drawable.play)
+            3 -> binding.imageViewAudioRecord.setImageResource(R.drawable.pause)
+        }
+    }
+
+    /**
+     * Ends a running recording. Without valid audio there is nothing to play, so the button goes
+     * back to state 0 instead of 2.
+     */
+    private fun finishAudioRecording() {
+        if (closeAudioRecord()) {
+            showAudioState(2)
+        } else {
+            discardAudioRecording()
+        }
+    }
+
+    private fun finishPlaying() {
+        stopPlaying()
+        showAudioState(2)
+    }
+
+    /**
+     * Returns to state 0 with a fresh path, so the next recording never writes over a file that
+     * was already submitted.
+     */
+    private fun discardAudioRecording() {
+        stopPlaying()
+        if (audioRecordingPath != submittedAudioPath) File(audioRecordingPath).delete()
+        audioRecordingPath = newAudioRecordingPath()
+        showAudioState(0)
+    }
+
+    private fun newAudioRecordingPath(): String = getStorageFile(
+        "temp/audio" + File.separator + UUID.randomUUID() + ".3gp"
+    ).toString()
 
     override fun onResume() {
         super.onResume()
@@ -281,6 +327,11 @@
                             activity?.applicationContext?.let {
                                 (it as SativusApp).getPest().variety = visualEstimationOfDamage
 
+                                // A recording still running is ended first, so its file is
+                                // complete when handed over; this may also change the path.
+                                if (medioRecorder != null) finishAudioRecording()
+                                submittedAudioPath = audioRecordingPath
+
                                 cropProblemViewModel.insertData(
                                     it.getPest(),
                                     savedBitmap,
@@ -374,15 +425,20 @@
     }
 
     override fun onInfo(recorder: MediaRecorder?, what: Int, extra: Int) {
-        // Reaching the limit applies the same change as a manual stop: state 2 and the play icon.
+        // Reaching the limit always leads to state 2. The recorder may already be stopping by
+        // itself, so a failing stop does not mean that the audio is missing here.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            binding.imageViewAudioRecord.tag = 2
             closeAudioRecord()
-            binding.imageViewAudioRecord.setImageResource(R.drawable.play)
-        }
-    }
-
-    private fun closeAudioRecord() {
+            showAudioState(2)
+        }
+    }
+
+    /**
+     * Returns false only when stopping the recorder failed; with no recorder open there is nothing
+     * to stop and the result is true.
+     */
+    private fun closeAudioRecord(): Boolean {
+        var stopped = true
         medioRecorder?.apply {
             try {
                 // stop throws a RuntimeException when no valid audio was captured, for example
@@ -390,11 +446,13 @@
                 stop()
             } catch (e: RuntimeException) {
                 Timber.e(e)
+                stopped = false
             }
             reset()
             release()
         }
         medioRecorder = null
+        return stopped
     }
 
     private fun showConfirmationDialog(status: Boolean) {
@@ -481,12 +539,16 @@
 
         try {
             player?.setDataSource(audioRecordingPath)
+            // Reaching the end of the recording applies the same change as a tap in state 3.
+            player?.setOnCompletionListener { finishPlaying() }
             player?.prepare()
             player?.start()
+            showAudioState(3)
         } catch (e: IOException) {
-            // A failed load is only logged; the tap handler still moves to state 3 and shows the
-            // pause icon.
+            // A failed load is logged and its player released; the button stays in state 2, so the
+            // recording can be tried again or discarded.
             Timber.e(e)
+            stopPlaying()
         }
     }
 
